Going full screen in the course player always uses the same landscape side, so the picture is upside down for anyone holding the device the other way. Let full screen follow either landscape side, without overriding the user's rotation lock. Returning to portrait should work as today.

Code -104 toggles on owner.landscape. From portrait it requests SCREEN_ORIENTATION_LANDSCAPE, which pins the window to one landscape side whatever the sensor reports. Someone who turns the device the other way gets an inverted picture and has to turn it round. Code -100 only ever asks for portrait or finishes, so it doesn't cause the problem, but it is the other place here that picks an orientation.

The platform offers two sensor-aware landscape values. SCREEN_ORIENTATION_SENSOR_LANDSCAPE follows the sensor even when the user has locked rotation, which is too forceful for a player. SCREEN_ORIENTATION_USER_LANDSCAPE uses both sides only when sensor rotation is enabled, and otherwise acts as ordinary landscape, so I take that one. I also want the pair of orientations the player uses chosen in one spot, so a small private method taking the wanted direction serves both event codes. Leaving full screen keeps SCREEN_ORIENTATION_PORTRAIT, because nothing calls for an upside-down portrait.

With owner.landscape false, code -104 requests SCREEN_ORIENTATION_LANDSCAPE (0) today and will request SCREEN_ORIENTATION_USER_LANDSCAPE (11). With owner.landscape true, the same code requests SCREEN_ORIENTATION_PORTRAIT (1) both before and after. Code -100 in landscape likewise still gives 1, and in portrait it still calls finish. Turning from one landscape side to the other stays landscape, so the owner's flag should probably remain true and the next toggle should still lead to portrait.

Two things need checking elsewhere. The user-landscape value dates from API 18, so the module's minimum SDK has to be at least that, which is probably the case. Any code comparing getRequestedOrientation with the plain landscape constant would also need to accept the new value. CoursePlayerActivity builds this handler with just itself as the argument, and that stays valid. A test should pin the requested value for -104 with the flag both ways, and for -100 check portrait in landscape and finish in portrait. The flip itself needs a device, with rotation lock on and off.

@@ -37,16 +37,14 @@
                 break;
             case -104:
                 // Flips orientation from the current landscape flag: landscape asks for portrait,
-                // and portrait asks for landscape.
-                owner.setRequestedOrientation(owner.landscape
-                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // and portrait asks for landscape on either side.
+                requestOwnerOrientation(!owner.landscape);
                 break;
             case -100:
                 // In landscape this code first returns to portrait, and it closes the activity
                 // only from portrait.
                 if(owner.landscape){
-                    owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    requestOwnerOrientation(false);
                 }else{
                     owner.finish();
                 }
@@ -86,4 +84,14 @@
                 break;
         }
     }
+
+    /**
+     * Asks the activity for landscape or portrait. Landscape may use both sides of the device,
+     * following the sensor unless the user has locked rotation; portrait is always upright.
+     */
+    private void requestOwnerOrientation(boolean toLandscape) {
+        owner.setRequestedOrientation(toLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 }
